The check-list report shows every area row and the column totals only as raw counts. It is hard to compare areas of different sizes, or to see what share of all checks scored two, one or zero. Reviewers want to tap either area table and switch both tables between raw counts and percentages. In percentage mode, each count becomes its share of the row's total, and each column total becomes its share of the group total. The "all" column and the summary lines stay as plain numbers. The chosen mode should survive rotation.

Today initView fills two tables from the report model. lyArea holds the first group and lysaArea the second. For each area it inflates a row and writes the area name, then the three score counts and the area's overall count through String.valueOf. While it does this it sums the counts into running totals per column. After both loops it writes those sums into the total cells. Every cell is an absolute number. An area with 3 of 4 checks at score two and an area with 4 of 8 at score two look similar, although one is at 75% and the other at 50%. The gap is in presentation only: the numbers needed for percentages, each count and its row's getCnt(), are already at hand inside the loops.

I want a display mode the user can switch, not a fixed switch to percentages. The counts are still the primary data, and some readers will want them. The mode is a single boolean field, showPercent. Tapping either TableLayout flips it and calls initView again, so both tables always show the same mode. I attach one shared View.OnClickListener to lyArea and lysaArea in onCreateView, right after the first initView call, because the bound views exist by then. The inflated row views are not clickable on their own, so taps on a row should reach the table's listener.

Calling initView a second time exposes a gap in the present lines. Before the first loop it calls lyArea.removeAllViews(), but nothing clears lysaArea before the second loop. With one initView per fresh layout this does no harm. With a rebuild on every tap, the second table would gain a duplicate set of rows each time. So lysaArea.removeAllViews() goes next to the existing call, and I update the comment there, which today speaks only of the first table, to cover both.

I considered other controls. An options menu entry or a dedicated toggle button would need new layout or menu resources and a binding for them. Tapping the table itself needs nothing outside this class, and it puts the control where the numbers are. I also considered computing percentages once and keeping two sets of strings. Re-running initView is simpler: it already rebuilds everything from reportModel, and the cost is a handful of inflated rows.

The formatting sits in one private helper, formatCount(int count, int total). In count mode it returns String.valueOf(count), so that mode writes exactly what the cells show today. In percentage mode it returns the share with one decimal, using String.format with Locale.US so the decimal separator does not change with the device language. When total is zero or less, it falls back to the plain count in either mode. That avoids a division by zero and shows the same "0" an empty group shows today. The comment at the top of initView, about an empty area list giving 0 in every total, therefore stays true.

For the area rows, the reference total is that row's getCnt(). I read it into a local rowTotal before writing the three score cells in each loop. The "all" cell keeps String.valueOf of getCnt(), because that number is the basis of the row's percentages and hiding it would make them unverifiable. For the total row, the three score totals are formatted against areaCntAll or areaSaCntAll, and the two "all" totals stay plain numbers for the same reason. The running sums still add raw integers, since formatting happens only when the text is written.

The summary lines (txtCntTwo and the rest) stay as they are. They concatenate the model's values after ": ". I have not confirmed that those getters return numbers, so adding arithmetic there would be a guess, and those lines are labelled counts anyway. The task statement says this explicitly. I also extend the example comment inside the first loop. It promises that 3 and 4 give 7 in txtTotalTwo, which holds only in count mode.

The mode should survive re-creation. onSaveInstanceState stores the boolean under a new key, next to the existing KEY_PARAMS constant, and onCreate restores it when savedInstanceState is not null. It defaults to false, so a freshly created fragment opens in count mode as it does now. When the fragment sits in a back stack and only its view is re-created, the field simply keeps its value, and the first initView in onCreateView uses it.

Here is an example for one group. Area A has cntTwo 3, cntOne 1, cntZero 0 and cnt 4. Area B has cntTwo 4, cntOne 2, cntZero 2 and cnt 8. Today, and in count mode, the rows read 3, 1, 0, 4 and 4, 2, 2, 8, and the totals read 7, 3, 2, 12. After one tap, row A reads 75.0%, 25.0%, 0.0%, 4 and row B reads 50.0%, 25.0%, 25.0%, 8. The totals read 58.3%, 25.0%, 16.7%, 12, because 7 of 12 is 58.33, 3 of 12 is 25 and 2 of 12 is 16.67. A second tap brings back the raw numbers exactly.

For a group whose area list is empty, all the sums stay 0. In percentage mode formatCount sees a total of 0 and writes "0", so the totals look the same in both modes. A row with cnt 0 behaves the same way and shows its plain counts. If a row's score counts do not add up to its cnt, the percentages will not add up to 100%. That is deliberate, because each share is honest against the number shown in the same row.

Nothing a caller relies on changes. newInstance, the argument key, the empty constructor and onViewClicked, which the binding class calls, keep their signatures and behaviour. The only new import is java.util.Locale. I use the anonymous-class listener style rather than a lambda, because that fits the rest of the class.

A test should check several things. Count mode produces the same cell texts as before for sample data like the one above. One toggle produces the percentage strings with one decimal and a dot separator, and the "all" cells and summary lines do not change. Toggling twice restores the counts. Each rebuild leaves each table with exactly one row per area, which catches the missing lysaArea clear. An empty group shows "0" in percentage mode. Saving and restoring the instance state keeps percentage mode.

@@ -26,6 +26,8 @@
 import com.cyvetix.th.staff.models.CheckListHistoryReportModel;
 
 import org.parceler.Parcels;
+
+import java.util.Locale;
 
 public class CheckListReportFragment extends Fragment {
 
@@ -54,6 +56,11 @@
 
     // Static
     private static final String KEY_PARAMS = "get_params";
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+
+    // State: when true, the area tables show each count as a share of its total instead of the
+    // raw number.
+    private boolean showPercent;
 
     // Context
     private Context context;
@@ -82,6 +89,17 @@
         super.onCreate(savedInstanceState);
         // Context
         context = getActivity();
+
+        // Restore the table display mode after re-creation
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -97,6 +115,17 @@
         }
 
         initView();
+
+        // Tapping either area table switches both between counts and percentages.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                initView();
+            }
+        };
+        lyArea.setOnClickListener(toggleListener);
+        lysaArea.setOnClickListener(toggleListener);
 
         return view;
     }
@@ -129,8 +158,10 @@
         txtsaCntOne.setText(": " + reportModel.getCntsaOne());
         txtsaCntZero.setText(": " + reportModel.getCntsaZero());
 
-        // Starts the first area table from empty before adding one row per area.
+        // Starts both area tables from empty before adding one row per area, so a rebuild after
+        // switching the display mode does not leave the previous rows behind.
         lyArea.removeAllViews();
+        lysaArea.removeAllViews();
 
         // Rows are inflated with no parent and attached afterwards with addView.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -143,16 +174,18 @@
             TextView txtCountAll = (TextView) view.findViewById(R.id.txtCountAll);
 
             // Each area's counts are added to the column totals. For example, two areas with
-            // cntTwo 3 and 4 give 7 in txtTotalTwo.
+            // cntTwo 3 and 4 give 7 in txtTotalTwo, or 7's share of the all total when
+            // percentages are shown.
             areaCntTwo = areaCntTwo + reportModel.getArea().get(i).getCntTwo();
             areaCntOne = areaCntOne + reportModel.getArea().get(i).getCntOne();
             areaCntZero = areaCntZero + reportModel.getArea().get(i).getCntZero();
             areaCntAll = areaCntAll + reportModel.getArea().get(i).getCnt();
 
             txtArea.setText(reportModel.getArea().get(i).getArea());
-            txtCountTwo.setText(String.valueOf(reportModel.getArea().get(i).getCntTwo()));
-            txtCountOne.setText(String.valueOf(reportModel.getArea().get(i).getCntOne()));
-            txtCountZero.setText(String.valueOf(reportModel.getArea().get(i).getCntZero()));
+            int rowTotal = reportModel.getArea().get(i).getCnt();
+            txtCountTwo.setText(formatCount(reportModel.getArea().get(i).getCntTwo(), rowTotal));
+            txtCountOne.setText(formatCount(reportModel.getArea().get(i).getCntOne(), rowTotal));
+            txtCountZero.setText(formatCount(reportModel.getArea().get(i).getCntZero(), rowTotal));
             txtCountAll.setText(String.valueOf(reportModel.getArea().get(i).getCnt()));
             lyArea.addView(view);
         }
@@ -173,23 +206,36 @@
             areaSaCntAll = areaSaCntAll + reportModel.getAreaSa().get(i).getCnt();
 
             txtArea.setText(reportModel.getAreaSa().get(i).getArea());
-            txtCountTwo.setText(String.valueOf(reportModel.getAreaSa().get(i).getCntTwo()));
-            txtCountOne.setText(String.valueOf(reportModel.getAreaSa().get(i).getCntOne()));
-            txtCountZero.setText(String.valueOf(reportModel.getAreaSa().get(i).getCntZero()));
+            int rowTotal = reportModel.getAreaSa().get(i).getCnt();
+            txtCountTwo.setText(formatCount(reportModel.getAreaSa().get(i).getCntTwo(), rowTotal));
+            txtCountOne.setText(formatCount(reportModel.getAreaSa().get(i).getCntOne(), rowTotal));
+            txtCountZero.setText(formatCount(reportModel.getAreaSa().get(i).getCntZero(), rowTotal));
             txtCountAll.setText(String.valueOf(reportModel.getAreaSa().get(i).getCnt()));
             lysaArea.addView(view);
         }
 
         // Totals are written only after both loops, once every row has been summed.
-        txtTotalTwo.setText(String.valueOf(areaCntTwo));
-        txtTotalOne.setText(String.valueOf(areaCntOne));
-        txtTotalZero.setText(String.valueOf(areaCntZero));
+        txtTotalTwo.setText(formatCount(areaCntTwo, areaCntAll));
+        txtTotalOne.setText(formatCount(areaCntOne, areaCntAll));
+        txtTotalZero.setText(formatCount(areaCntZero, areaCntAll));
         txtTotalAll.setText(String.valueOf(areaCntAll));
 
-        txtsaTotalTwo.setText(String.valueOf(areaSaCntTwo));
-        txtsaTotalOne.setText(String.valueOf(areaSaCntOne));
-        txtsaTotalZero.setText(String.valueOf(areaSaCntZero));
+        txtsaTotalTwo.setText(formatCount(areaSaCntTwo, areaSaCntAll));
+        txtsaTotalOne.setText(formatCount(areaSaCntOne, areaSaCntAll));
+        txtsaTotalZero.setText(formatCount(areaSaCntZero, areaSaCntAll));
         txtsaTotalAll.setText(String.valueOf(areaSaCntAll));
+    }
+
+    /**
+     * Formats one table cell. In count mode, or when the total is zero, this is the plain count;
+     * in percentage mode it is the count's share of the total with one decimal, e.g. 3 of 8
+     * gives 37.5%.
+     */
+    private String formatCount(int count, int total) {
+        if (!showPercent || total <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100f / total);
     }
 
     public void onViewClicked() {
